Converting a nested condition tree into querier filters costs more than it needs to. Every level that carries nested conditions builds a full stream pipeline, with a lambda, a collector and a result list that starts at its default capacity and grows as it fills. The conversion runs for each fetch and repeats at every nesting level, so that overhead is paid over and over for what is a simple one-to-one mapping. The conversion should do the minimum work per level. The resulting filters, their order, and the behaviour for empty lists and null entries must stay exactly as they are.

toFilter checks the typed operand fields one by one and builds a Filter from the first one that is non-null. Only the last branch, for filterValues, does more than hand a field through. It runs filterValues.stream().map(filter -> filter.toFilter()).collect(Collectors.toList()) and passes the resulting List<Filter> to the Filter constructor. Each nested CoopFilter then goes through the same method, so a tree of conditions becomes a tree of Filters by recursion.

The stream is where the avoidable cost sits. Each nested level creates a stream source, a map stage, a lambda instance and a collector. The collector fills a list it cannot presize, even though the size of filterValues is known before anything is converted. The mapping is strictly one input to one output, in order, with no filtering or reordering, so none of the stream machinery contributes anything. Because the recursion creates a fresh pipeline at every level that has nested conditions, the overhead grows with the number of inner nodes in the tree. Callers build CoopFilter lists for their fetches, which suggests the conversion runs for every request that carries filters.

I want a private static helper in the class that takes the nested list and returns the converted list. It creates an ArrayList sized to filters.size() and fills it in list order. When the list implements RandomAccess, which is true of what Jackson produces and of List.of or Arrays.asList, the helper walks it by index and avoids an iterator. For any other list it uses an enhanced for loop, so a linked list is never read by index in quadratic time. toFilter's nested branch then passes toFilters(filterValues) to the same Filter constructor. The imports change with it: Collectors is no longer used, and ArrayList and RandomAccess are needed.

I also considered collapsing the chain of null checks into one resolved operand and a single Filter construction. That chain is cheap by comparison. The construction calls pass differently typed values, and Filter probably has overloads that a single Object argument would route differently, so folding them risks changing which constructor runs. Caching the converted Filter on the CoopFilter is also out. Every setter mutates the object, so a cache would need invalidation everywhere, and the cost I am targeting is per-call overhead, not repeated conversion of the same object. The helper stays private so the public surface of the class does not change.

Behaviour has to stay identical. An empty filterValues list still yields an empty list, now an ArrayList created with capacity zero. The order of nested Filters matches the order of filterValues in both branches of the helper. A null entry inside filterValues currently fails with a NullPointerException when the lambda calls toFilter on it. The helper calls toFilter on the element in the same way, so it fails the same way, and I am not adding a guard that would quietly change that. The precedence of operand fields is untouched, because only the final branch changes. The list handed to Filter is still a mutable ArrayList of Filter, as Collectors.toList gives in practice.

For example, take a condition whose filterValues holds new CoopFilter("role", 0).setStringValue("CHOFER") and new CoopFilter("disabled", 0, true).setBooleanValue(Boolean.TRUE). Today toFilter returns a Filter whose value is a two-element list. The first element is a Filter on "role" with operator 0, not inverted, carrying "CHOFER". The second is a Filter on "disabled" with operator 0, inverted, carrying TRUE. With the new lines the outcome is the same two Filters in the same order, collected into a list created with capacity 2 and filled by index, with no stream objects.

Another case is an outer condition with filterValues set to an empty list and stringValue left null. Under both versions the outer Filter carries an empty list. If stringValue is also set, both versions return the Filter carrying that string before the nested branch is reached, because the single-value checks come first and are unchanged.

The comment above the nested branch and the field comment for filterValues should note that conversion keeps list order and goes through a plain presized loop, so they stay accurate. A test should pin down a few things: that a two-level tree converts to Filters with the expected property, operator, inversion and value at each position; that an empty nested list gives an empty list; that a LinkedList of nested filters converts in order just like an ArrayList; and that a null entry still raises NullPointerException.

@@ -12,8 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 public class CoopFilter {
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +42,8 @@
     List<BigDecimal> decimalValues;
 
     /**
-     * Nested conditions; toFilter converts each entry by calling its own toFilter, to any depth.
+     * Nested conditions; toFilter converts each entry by calling its own toFilter, to any depth,
+     * keeping list order and collecting into a list sized to match.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     List<CoopFilter> filterValues;
@@ -146,14 +148,33 @@
         }
 
         // Each nested CoopFilter applies the same selection to its own fields. An empty list gives
-        // an empty list of Filters.
+        // an empty list of Filters. The conversion uses a plain presized loop instead of a stream,
+        // since it runs once for every nesting level of the tree.
         if (filterValues != null) {
-            return new Filter(property, operator, inverted,
-                filterValues.stream().map(filter -> filter.toFilter()).collect(Collectors.toList()));
+            return new Filter(property, operator, inverted, toFilters(filterValues));
         }
 
         // Reached when no operand field is set; the Filter is built with a null value.
         return new Filter(property, operator, inverted, null);
+    }
+
+    /**
+     * Converts nested conditions one to one, in list order. The result is sized up front, and
+     * random-access lists are walked by index so no iterator is created per nesting level. Each
+     * entry is converted with its own toFilter, so a null entry fails as it would there.
+     */
+    private static List<Filter> toFilters(List<CoopFilter> filters) {
+        List<Filter> result = new ArrayList<>(filters.size());
+        if (filters instanceof RandomAccess) {
+            for (int i = 0, size = filters.size(); i < size; i++) {
+                result.add(filters.get(i).toFilter());
+            }
+        } else {
+            for (CoopFilter filter : filters) {
+                result.add(filter.toFilter());
+            }
+        }
+        return result;
     }
 
     public String getProperty() {
